The welcome panel on the travel screen loses track of its own state across the fragment lifecycle. If the system recreates the panel, for example after the app was in the background, it comes back unflipped even though it was shown upside down for the HUD. Its root view reference also outlives the view. An orientation change that arrives while the panel has no view then works on image layouts that are probably no longer bound, and can crash. The panel should keep its flip across recreation and tolerate orientation changes at any point in its lifecycle.

The panel keeps two pieces of lifecycle-sensitive state: the `upsideDown` flag and the `rootView` reference. The flag is a plain instance field with a default of false. `setUpsideDown` writes it, and `onCreateView` applies it with `setRotationX(upsideDown ? 180f : 0)`. `rootView` is assigned in `onCreateView` and never cleared. `onConfigurationChanged` calls `updateLayoutForOrientation` without any check, and that method dereferences `_verticalImage` and `_horizontalImage`.

The first problem is the flag's lifetime. It lives only in the Java object. When the fragment manager recreates the fragment, it builds a fresh instance through the default constructor. That new instance starts with `upsideDown` false. The owning route panel calls `setUpsideDown(isEnableHUD)` on the instance it creates itself in its own `onViewCreated`. A panel restored by the framework probably never gets that call, so it comes back with rotation 0. In HUD mode the text then reads the wrong way up on the reflection, which makes the panel useless there.

The fix is to treat the flag as instance state. I put it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` for the restore because `onCreate` runs first. By the time `onCreateView` calls the rotation code, the restored value is already in the field, and the existing rule of applying the stored flag when the view appears still holds. I read it with `getBoolean(STATE_UPSIDE_DOWN, this.upsideDown)`, so a bundle without the key leaves the field untouched. The key is a new private constant. No existing saved data depends on it, and no server sees it.

There is an edge case where the owner calls `setUpsideDown` before the fragment is attached. That is how the route panel uses it today. Then `onCreate` runs with a null bundle and nothing is overwritten, so the caller's value survives. Only a genuine restore, with a non-null bundle, replaces the field, and then it replaces it with what the old instance last had. `PageFragment` is probably a support `Fragment`, given `getResources`, `getString` and the view lifecycle callbacks it offers. So overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` and calling `super` fits its contract. I still have to check that `PageFragment` does not declare any of these final.

The second problem is the stale `rootView`. After `onDestroyView` the field still points at the discarded hierarchy. `setUpsideDown` then rotates a view nobody sees, and the fragment keeps that hierarchy reachable until the next `onCreateView`. I clear `rootView` in `onDestroyView`. Then null reliably means the panel has no view. Before the first `onCreateView` that was already the case, and now it also holds after the view is gone. `setUpsideDown` keeps its existing "store only, apply later" branch for that situation.

The third problem follows from the second. `onConfigurationChanged` can fire while the fragment exists but has no view, for example while it sits on a back stack with its view destroyed. Butter Knife bindings are probably released by `PageFragment` when the view goes away. In that case `_verticalImage.setVisibility` throws a NullPointerException. Even if the bindings were not released, the change would land on views that will be thrown away.

With `rootView` now a trustworthy signal, I guard the call in `onConfigurationChanged`: it only updates the layouts while `rootView` is non-null. Nothing is lost when the call is skipped. `onViewCreated` already reads the current configuration's orientation and picks the right layout for the next view. `rootView` is set right after `super.onCreateView`, which is also where the bindings must already exist, since `_skipButton` is used on the next line. So a non-null `rootView` implies bound image layouts. I also note on `updateLayoutForOrientation` that it relies on a bound view.

I considered null-checking `_verticalImage` and `_horizontalImage` directly inside `updateLayoutForOrientation`. That hides the lifecycle question behind field checks and would still leave the stale root view in place. Using one lifecycle signal for both the rotation and the orientation logic keeps the two consistent. I also move the rotation expression into a single private helper used by both `onCreateView` and `setUpsideDown`. The 180-degree or 0 logic then exists once, and the comment about the vertical flip sits with it. The rotation itself does not change: `true` still gives `setRotationX(180f)` and `false` still gives `setRotationX(0)`.

Here are two concrete cases. First, a panel is flipped, the app goes to the background, and the process is reclaimed. Today the restored instance has `upsideDown` false, and `onCreateView` sets rotation X to 0. With the change, the old instance writes true under the key. `onCreate` of the new instance reads true, and `onCreateView` sets rotation X to 180. Second, the panel's view is destroyed while the fragment stays alive, and the device rotates to landscape. Today `onConfigurationChanged` reaches `_verticalImage.setVisibility(View.GONE)` on a probably-null field. With the change, `rootView` is null, the call is skipped, and when the view returns `onViewCreated` shows the horizontal layout for the landscape configuration.

The route panel's use stays valid. It creates the panel, sets the delegate, and calls `setUpsideDown(isEnableHUD)` before any view exists. That still only stores the flag, and `onCreateView` still applies it. The delegate handling, the button text, the description text, and the portrait-versus-other rule in `updateLayoutForOrientation` are untouched. The generated view binding class targets the same fields, which keep their names. The header comment and the field comments need updating, because they currently describe only the "before the view exists" case.

A test should pin down three things. First, save and restore through a bundle yields the flipped rotation on the recreated view. Second, calling `setUpsideDown(true)` before attach, with a null saved state, still flips the first view. Third, dispatching a configuration change between `onDestroyView` and the next `onCreateView` does not throw, and the next view still gets the layout that matches the current orientation. A fourth check is that `setUpsideDown` after `onDestroyView` only changes the flag, which the next `onCreateView` then applies.

@@ -3,6 +3,9 @@
  * reports to a delegate, and one of two image layouts chosen by orientation. The panel can be
  * flipped upside down by rotating its root view 180 degrees around the X axis. setUpsideDown may
  * be called before or after the view exists, because onCreateView applies the stored flag again.
+ * The flag is also kept in the saved instance state, so a panel that the system recreates keeps
+ * its flip, and orientation changes that arrive while no view exists are ignored until the next
+ * view is created.
  */
 package com.renrovel.offline.controllers.TravelingPage;
 
@@ -43,10 +46,32 @@
   TextView _skipButton;
 
   /**
-   * Kept so that a flip requested before onCreateView is applied once the root view exists.
+   * Key under which the flip flag is stored in the saved instance state.
+   */
+  private static final String STATE_UPSIDE_DOWN = "welcome_panel_upside_down";
+
+  /**
+   * Kept so that a flip requested before onCreateView is applied once the root view exists, and
+   * saved so that it survives the system recreating the panel.
    */
   private boolean upsideDown = false;
+
+  /**
+   * The current root view, or null while the panel has no view (before onCreateView and after
+   * onDestroyView).
+   */
   private View rootView;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A recreated panel starts as a fresh instance, so without this the flag would fall back to
+    // false even though the panel was flipped before.
+    if (savedInstanceState != null)
+      this.upsideDown = savedInstanceState.getBoolean(STATE_UPSIDE_DOWN, this.upsideDown);
+  }
 
   public void setDelegate(TravelWelcomeDelegate delegate)
   {
@@ -71,8 +96,7 @@
 
     _description.setText(HWResources.getString("welcome_panel_description_label"));
 
-    // true gives a 180-degree rotation around the X axis, a vertical flip; false resets it to 0.
-    this.rootView.setRotationX(upsideDown ? 180f : 0);
+    applyUpsideDown();
 
     return this.rootView;
   }
@@ -87,11 +111,38 @@
     updateLayoutForOrientation(getResources().getConfiguration().orientation);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_UPSIDE_DOWN, this.upsideDown);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The old view is discarded; forget it so that later calls only store the flag and
+    // orientation changes do not reach layouts that are no longer bound.
+    this.rootView = null;
+
+    super.onDestroyView();
+  }
+
   public void setUpsideDown(boolean upsideDown)
   {
     this.upsideDown = upsideDown;
 
-    // Before the view exists, only the flag is stored; onCreateView applies it later.
+    // Without a view, only the flag is stored; onCreateView applies it later.
+    applyUpsideDown();
+  }
+
+  /**
+   * Applies the stored flag to the current root view, if there is one. true gives a 180-degree
+   * rotation around the X axis, a vertical flip; false resets it to 0.
+   */
+  private void applyUpsideDown()
+  {
     if (this.rootView != null)
       this.rootView.setRotationX(this.upsideDown ? 180f : 0);
   }
@@ -101,12 +152,15 @@
   {
     super.onConfigurationChanged(newConfig);
 
-    updateLayoutForOrientation(newConfig.orientation);
+    // Without a view the image layouts are not bound; onViewCreated picks the layout for the
+    // orientation in effect when the next view is created.
+    if (this.rootView != null)
+      updateLayoutForOrientation(newConfig.orientation);
   }
 
   /**
    * Portrait shows the vertical image layout and hides the horizontal one; any other orientation
-   * does the reverse.
+   * does the reverse. Only called while a view exists, because it uses the bound image layouts.
    */
   private void updateLayoutForOrientation(int newOrientation)
   {
